When a formula receives an array as an argument, its cache key is built from the array's identity hash code. Two arrays with the same contents therefore never share a cached result, and every fresh array recomputes the formula. Arrays should be keyed by their contents, element by element, with the same rules that already apply to single arguments.

Today getHashKey walks the varargs and, for each argument, writes "null", the value itself for Double, Boolean and Integer, the unique cache code for an IContextHolder, or otherwise the object's hashCode(). For a Java array, hashCode() is the identity hash of that instance, so the key depends on which array object was passed rather than on what it holds. A formula called twice with two separately built arrays holding the same values gets two different keys. It computes twice, and the cache fills with entries that can be hit again only if the same array instance is passed. Collections do not have this problem because their hashCode is content-based. Arrays are the gap.

I want arrays to be added by content. The cleanest way is to move the per-argument logic out of the loop into a private static helper that appends one value to the StringBuilder. The helper can then call itself for each array element. That way elements follow exactly the same rules as top-level arguments: doubles and integers by value, context holders by their cache code, nulls as "null", and nested arrays recursively. I use java.lang.reflect.Array for length and element access, so primitive arrays (double[], int[], boolean[]) are covered without a branch per type. Array.get boxes each element, and the boxed Double, Integer or Boolean then falls into the by-value branch. The only new import is java.lang.reflect.Array. Handling only Object[] with instanceof would leave double[] still keyed by identity, which is probably the most common array a calculation formula receives.

An array is written between square brackets with commas between elements, for example "[1.0,2.0]". An empty array gives "[]". The brackets keep a one-element array apart from the bare element, and commas avoid clashing with the dots that separate top-level arguments. The order of checks stays as it is for every non-array type: null first, then the three by-value types, then IContextHolder, and the hashCode fallback last. The array test sits just before that fallback. So no key for a non-array argument changes, and callers such as clearResult(FormulaFPS.class, heatProductionSystem) still build the same key they build now. The comparison string is still appended after the loop with no separator.

Take formula id "X.F" and an argument new double[]{2.0, 3.0}. Today the key is "X.F." followed by that instance's identity hash, different for every new array. With the change it is "X.F.[2.0,3.0]" plus the comparison string for any array with those values. With arguments 2.0 and null the key is still "X.F.2.0.null" plus the comparison string, as the existing comment says.

A test should pin down three things. Two distinct arrays with equal contents give equal keys. Arrays that differ in one element give different keys. A nested array or a null element renders as "[[1],null]"-style text, and a non-array argument's key is unchanged.

@@ -4,6 +4,7 @@
 import com.quasara.peb.model.composite.IContextHolder;
 import com.quasara.peb.model.services.CacheState;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,28 +47,41 @@
             if (i > 0) {
                 sb.append(".");
             }
-            if (objects[i] == null) {
-                sb.append("null");
-            } else {
-                // Doubles, Booleans and Integers are added by value, so equal values give the same
-                // key. Other objects are told apart only by their hashCode.
-                if (objects[i] instanceof Double || objects[i] instanceof Boolean || objects[i] instanceof Integer) {
-                    sb.append(objects[i]);
-                } else {
-                    // Context holders add their own cache code instead of their hashCode.
-                    if (objects[i] instanceof IContextHolder) {
-                        IContextHolder contextHolder = (IContextHolder) objects[i];
-                        sb.append(contextHolder.getUniqueCodeForCache());
-                    } else {
-                        sb.append(objects[i].hashCode());
-                    }
-                }
-            }
+            appendKeyPart(sb, objects[i]);
         }
         // The comparison string is appended with no separator. For id "X.F" and arguments 2.0 and
         // null, the key is "X.F.2.0.null" followed by that string.
         sb.append(CalculationContext.getInstance().getComparisonString());
         return sb.toString();
+    }
+
+    /**
+     * Appends one argument to the hash key. Doubles, Booleans and Integers are added by value, so equal
+     * values give the same key. Arrays are added element by element between brackets (e.g. "[2.0,3.0]"),
+     * so arrays with equal contents give the same key. Other objects are told apart only by their hashCode.
+     */
+    private static void appendKeyPart(StringBuilder sb, Object object) {
+        if (object == null) {
+            sb.append("null");
+        } else if (object instanceof Double || object instanceof Boolean || object instanceof Integer) {
+            sb.append(object);
+        } else if (object instanceof IContextHolder) {
+            // Context holders add their own cache code instead of their hashCode.
+            IContextHolder contextHolder = (IContextHolder) object;
+            sb.append(contextHolder.getUniqueCodeForCache());
+        } else if (object.getClass().isArray()) {
+            sb.append("[");
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendKeyPart(sb, Array.get(object, i));
+            }
+            sb.append("]");
+        } else {
+            sb.append(object.hashCode());
+        }
     }
 
     /**
